When the phone verification screen is recreated, for example after a rotation, a running SMS countdown is lost. The SMS button comes back enabled, showing its layout text, even though a code was sent seconds ago. The user can then request another SMS straight away, which the countdown exists to prevent.

The countdown should survive recreation. The button should stay disabled and keep counting from the seconds actually left, minus the time the recreation took. If the countdown would have ended in the meantime, the button should come back ready as it does today.

After a successful SMS request, `smsCodeCallback` disables `smsCodeButton` and sends message 1 to `countdownHandler`. Each tick but the last decrements `countdownSeconds` and writes "N秒" on the button. The tick after the one showing "0秒" restores "获取", enables the button and resets the count to 120. All of that state lives only in the handler's queue, in the `countdownSeconds` field and on the button itself.

On recreation, `onDestroy` removes the pending message 1 and nulls the handler. That part is correct, because it keeps the old handler from touching dead views. The new instance then runs `onCreate`, `initViews` and `onReady`, which builds a fresh handler with `countdownSeconds` at its initializer value of 120 and nothing queued. A TextView does not save its text or its enabled state by default, so the button shows whatever the layout gives it and is clickable. One rotation is enough to defeat the 120-second throttle.

The fix is to carry the countdown through the instance state bundle. In `onSaveInstanceState` I need to know whether a countdown is running. I don't want a separate flag for that. A countdown is running exactly when message 1 is pending on `countdownHandler`: every tick except the final reset schedules the next one with `sendEmptyMessageDelayed`, and `onSaveInstanceState` never runs in the middle of `handleMessage` on the main thread. So `countdownHandler.hasMessages(1)` is the check, guarded by a null test on the handler. When a countdown is running I put `countdownSeconds` and `SystemClock.elapsedRealtime()` into the bundle under two private key constants. This state is only the activity's own saved-instance bundle, so no server or stored format depends on it.

I save the moment of saving as well as the seconds. Recreation is usually quick, but the bundle can also outlive a process kill while the app sits in the background. Resuming blindly from the saved count would then keep the button disabled far longer than 120 real seconds. With the save time, the restore step subtracts the whole seconds that have passed. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It does restart at boot, so a saved moment that lies in the future is clamped to zero passed seconds. The result is also capped at 120, so a bad bundle cannot lengthen the countdown.

The restore has to run after `onReady`, because the resumed countdown needs the handler that `onReady` creates. The existing ordering in `onCreate` already depends on `initViews` running before `onReady`, so I call the new restore step as the fifth statement, with a comment giving the reason. It returns at once when the bundle is null, which covers a first launch from the account security screen, or when the bundle has no saved seconds, meaning no countdown was running.

To resume, I set `countdownSeconds` to the remaining value, disable the button, write "N秒" and schedule message 1 one second later. That matches the state the handler is in between ticks: the button shows the current count, and the next tick decrements and shows one less. I considered reusing the success path by setting the count one higher and calling `sendEmptyMessage(1)`, so the immediate tick lands on the right number. That off-by-one would confuse the next reader, and the success path has no reason to change, so the resume writes the state directly.

When the remaining value is zero or less, the restore does nothing and the button keeps its layout state: enabled, with `countdownSeconds` still at 120. Zero belongs in that branch too. A saved count of 0 means the button showed "0秒" and the only pending tick was the reset, so the countdown is in effect over. Resuming it would show "0秒" for another second for no benefit.

Two examples, one from each branch. Suppose the user rotates while the button shows "87秒". The save stores 87 together with, say, an elapsed time of 500000 ms, and the restore runs at 500600 ms. Today the new screen shows the layout text with the button enabled. With the change, 600 ms counts as zero whole seconds passed, so the button shows "87秒", stays disabled, and reads "86秒" a second later. Now suppose the count is 3 and the app stays in the background until 4200 ms later. Four seconds have passed, the remaining value is -1, nothing resumes, and the button is enabled exactly as it would have been had the old countdown run out. That matches today's behaviour for that case.

The doc comment on `countdownSeconds` says the handler counts down from 120. That is no longer always true, so I extend it to say a resumed countdown starts from the seconds that were left. The handler's own comment describes a countdown starting from 120. I add a sentence saying a resumed countdown enters the same ticks at the remaining value and ends the same way. `onDestroy` is unchanged, and its comment still holds.

There is one edge I leave alone. An SMS request still in flight when the activity is recreated will probably answer to the old instance's `smsCodeCallback`. That instance has a null handler, so the new screen starts no countdown for it. Fixing that needs the request itself to survive recreation, which is a different and larger piece of work than preserving a countdown that has already started. The typed fields are not my concern either: the EditTexts have ids, so their text is probably restored by the framework already.

The success path, the submit flow, the captcha loading and every toast and dialog text stay as they are. The only behaviour a user notices is that a running countdown no longer resets on recreation. The only import needed is `android.os.SystemClock`, and `Bundle` is already imported.

A test should pin down the two branches of the restore. The account jobs test already obtains the activity from a controller, so it can probably drive a recreation. The first check is that an activity recreated mid-countdown has `get_sms_code_id` disabled and showing the saved count. The second is that a bundle whose seconds have run out yields an enabled button. A third check worth adding is that a first launch with no bundle leaves the button enabled and the handler with no pending message 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +62,17 @@
     private MobileVerifyCountdownHandler countdownHandler;
     /**
      * Seconds left on the SMS button; the handler counts it down from 120 and puts it back to 120
-     * after reaching zero, so the next countdown starts full.
+     * after reaching zero, so the next countdown starts full. A countdown resumed after the
+     * activity is recreated starts from the seconds that were left instead.
      */
     private int countdownSeconds = 120;
+    /**
+     * Keys under which onSaveInstanceState keeps a running countdown: the seconds that were left
+     * and the elapsed realtime at which they were saved, so the time spent recreating the
+     * activity is taken off again.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
     /**
      * Phone of the last submitted verify request, kept so updatePhoneCallback forwards the value
      * actually sent rather than whatever the field holds when the answer arrives.
@@ -79,6 +88,8 @@
         // initViews looks up.
         initViews();
         onReady();
+        // Runs after onReady because a resumed countdown needs the handler created there.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -153,11 +164,47 @@
         countdownHandler = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending message 1 means a countdown is running; its seconds and the moment they were
+        // saved are kept so the recreated activity does not enable the SMS button early.
+        if (countdownHandler != null && countdownHandler.hasMessages(1)) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds passed since saving are
+     * taken off; if none are left the button stays as the layout has it, ready to request again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        // elapsedRealtime restarts at boot, so a saved moment in the future counts as no time
+        // passed; the result never exceeds a full countdown.
+        long passedSeconds = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+        int remaining = (int) Math.min(120, savedSeconds - passedSeconds);
+        if (remaining <= 0) {
+            return;
+        }
+        countdownSeconds = remaining;
+        smsCodeButton.setEnabled(false);
+        smsCodeButton.setText(String.format("%s秒", countdownSeconds));
+        // Same state as between two ticks: the next tick, a second later, shows one second less.
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
     /**
      * Each message 1 is one tick of the SMS countdown. Starting from 120, the first tick shows
      * "119秒" and schedules the next one a second later; after the tick that shows "0秒", the
      * following tick restores "获取", enables the button and resets the count, so the button stays
-     * disabled for about 121 seconds.
+     * disabled for about 121 seconds. A countdown resumed by restoreCountdown enters these ticks at
+     * the seconds that were left and ends the same way.
      */
     class MobileVerifyCountdownHandler extends Handler {
         @Override
